The sticker list screen handles failures poorly. If it is opened without the "list" extra, it still builds the grid with no pack, and will probably crash later in the adapter, far from the real cause. It also still starts both ad loads. If the native ad listener cannot be registered, the native ad request is still sent, although a loaded ad could then never be stored, shown or released. The native ad log messages also do not say which ad unit failed or what happens next. The screen should close with a clear log message when the extra is missing. It should not request a native ad it cannot receive. Every failure message should name the ad unit and its consequence.

Right now `onCreate` reads `stickerPack` from the "list" extra and passes it straight to `new GifAdapter(GifListActivity.this, stickerPack)`. `getParcelableExtra` returns null when the extra is absent, and nothing checks for that. The adapter is handed null, and the failure probably surfaces later as a bare NullPointerException when it counts or binds items. That stack trace says nothing about a missing intent extra. Worse, the rest of `onCreate` still runs: the close button, the docs button, the interstitial load and the whole native ad setup all go ahead on a screen that has nothing to show.

I want the missing extra caught at the point where it is read. Right after the assignment I check for null, log an error that names the "list" extra, call `finish()` and return. Since `setContentView` has already run, finishing here is harmless. `onDestroy` will then see `nativeAd` still null and skip the release, so that path stays safe without further changes. I log through `android.util.Log` with a class tag. The `l80` helpers in this file are only ever called with an exception, and there is no exception here to pass.

The second weakness is in the native ad setup. The comment above the `O1` call says each registration has its own try, so a RemoteException in one is logged and the later steps still run. That is sensible for the ad listener and the options. It is wrong for the native ad listener itself. `GifListNativeAdListener` is what assigns `activity.nativeAd`, so it is the only path by which a loaded native ad reaches this activity. If `O1` fails, the code still builds the loader and calls `adLoader.a(...)`. An ad could then load with nobody to receive it. It would never be shown, and `onDestroy` could never call `nativeAd.a()` on it, because the field never gets set.

So when the `O1` registration throws, I log and return from `onCreate`. Everything after that point concerns only the native ad, and the interstitial load has already been started above. Returning therefore skips exactly the native request and nothing else. I considered a boolean flag checked before `adLoader.a(...)`, but it would add state for a single decision made a few lines earlier. An early return reads more plainly. I also considered aborting on any registration failure. A missing `AdListener` or missing options does not stop a loaded ad from reaching `nativeAd`, so those keep their current behaviour of logging and continuing. The comment has to change to say that only the native ad listener failure stops the request.

The third point is the log text itself. "Failed to set AdListener." and "Failed to build AdLoader." do not say which request they belong to or what the screen does afterwards. I pull the native ad unit id into a `NATIVE_AD_UNIT_ID` constant with the same value as today. The `n(...)` builder call uses it, so its argument does not change. Every native failure message now names it and states the consequence. The native ad listener failure says the ad will not be requested. Ad listener and options failures say the request continues without them. The loader failure says a fallback loader is used, because the catch still builds `new d.f.b.b.a.e_2(context, new d3(new e3()), z3.a)` exactly as before. I keep `l80.h` for the first three and `l80.e` for the loader, as they are now, so severity does not shift.

Take an intent with no "list" extra. Today `stickerPack` is null, the adapter receives null, and both an interstitial and a native request go out. The screen will probably crash on the first layout pass with no hint of the cause. With the change, the log shows "Cannot open sticker list: intent extra \"list\" is missing". The activity finishes, and no ad is requested.

Now take a normal launch where `provider.O1(...)` throws a RemoteException. Today the log shows "Failed to add google native ad listener", and the code goes on to set the ad listener and options, build the loader and send a request with the test device id. With the change, the log reads "Failed to add google native ad listener for YOUR_NATIVE_AD_UNIT_ID; native ad will not be requested", and `onCreate` returns. `nativeAd` stays null, which matches what would have happened anyway, but no orphaned ad is loaded.

Some edge cases. A launch with a valid pack behaves exactly as before, including the same ad unit string, request and test device id. The existing test expects `nativeAd` to be set after a successful load, and that path is untouched. The test also reads `stickerPack.identifier`, which is unaffected when the extra is present. Finishing from `onCreate` means `closeButton` and `recyclerView` stay null on that path. Nothing in this class touches them afterwards, because `onDestroy` only looks at `nativeAd`. Other classes that read `activity.stickerPack`, such as the item click listener, are only reachable through the adapter. They never run when the screen closes early.

A new import of `android.util.Log` is needed, along with two private constants: the tag and the native ad unit id. Both are private, so no other file depends on them. The interstitial call keeps its literal ad unit id, because its failures are reported through `InterstitialLoader` rather than here.

A test should pin down that starting the activity without the "list" extra leaves it finishing and issues no ad request. If the ad layer can be made to throw on listener registration, a second test should check that no native load is attempted and that `nativeAd` stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,10 @@
  */
 public class GifListActivity extends AppCompatActivity {
 
+    private static final String TAG = "GifListActivity";
+    /** Native ad unit requested on this screen; also named in the failure messages below. */
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
     /** Пакет, который показываем - в нём лежат ссылки на все стикеры. */
     public StickerPack stickerPack;
     public RecyclerView recyclerView;
@@ -69,6 +74,13 @@
         setContentView(R.layout.activity_gif_list);
 
         stickerPack = getIntent().getParcelableExtra("list");
+        if (stickerPack == null) {
+            // Without the "list" extra there is nothing to show; close right away instead of
+            // handing GifAdapter a null pack and starting ad loads for an empty screen.
+            Log.e(TAG, "Cannot open sticker list: intent extra \"list\" is missing");
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         // Item changes do not resize the list itself, so RecyclerView can skip a full relayout on
@@ -98,33 +110,40 @@
         // activity.
         Preconditions.checkNotNull(context, "context cannot be null");
         // The builder result is cast to m0; every later call goes through this provider.
-        m0 provider = (m0) new n(v.a.c, context, "YOUR_NATIVE_AD_UNIT_ID", new ey()).d(context, false);
+        m0 provider = (m0) new n(v.a.c, context, NATIVE_AD_UNIT_ID, new ey()).d(context, false);
         try {
-            // Each registration has its own try, so a RemoteException in one is logged and the
-            // following steps still run.
+            // Only this listener stores the loaded ad in nativeAd. If it cannot be registered, a
+            // loaded ad could never be shown or released in onDestroy, so no request is made.
             provider.O1(new k10(new GifListNativeAdListener(this)));
         } catch (RemoteException e) {
-            l80.h("Failed to add google native ad listener", e);
+            l80.h("Failed to add google native ad listener for " + NATIVE_AD_UNIT_ID
+                    + "; native ad will not be requested", e);
+            return;
         }
 
+        // The ad listener and the options each have their own try: a RemoteException there is
+        // logged and the request still goes ahead without them.
         try {
             provider.C3( new s3(new GifListEmptyAdListener(this)));
         } catch (RemoteException e) {
-            l80.h("Failed to set AdListener.", e);
+            l80.h("Failed to set AdListener for " + NATIVE_AD_UNIT_ID
+                    + "; requesting native ad without it", e);
         }
 
         try {
             // The native ad options are passed as fixed constructor arguments.
             provider.u0(new zzbee(4, false, -1, false, 1, null, false, 0, 0, false));
         } catch (RemoteException e) {
-            l80.h("Failed to specify native ad options", e);
+            l80.h("Failed to specify native ad options for " + NATIVE_AD_UNIT_ID
+                    + "; requesting native ad without them", e);
         }
 
         d.f.b.b.a.e_2 adLoader;
         try {
             adLoader = new d.f.b.b.a.e_2(context, provider.c(), z3.a);
         } catch (RemoteException e) {
-            l80.e("Failed to build AdLoader.", e);
+            l80.e("Failed to build AdLoader for " + NATIVE_AD_UNIT_ID
+                    + "; using fallback loader", e);
             adLoader = new d.f.b.b.a.e_2(context, new d3(new e3()), z3.a);
         }
         n2 adRequestBuilder = new n2();
